The group-buy cart card repeats the same logic twice in each of its two callbacks. Binding the required-members count and the tag label copies one rule: hide the label but keep its space when the text is empty, otherwise set the text and show it. Setting up the crossed-out price and the crossed-out original price also copies one null-checked paint-flag block. Each rule should live in one place, so that a fix or tweak to it cannot reach one label and miss its twin. What the card shows, and when, must not change.

Right now `onExtendLoaded` has two `if`/`else` blocks that differ only in the view and the product field they use. For `requiredMembersView` with `product.requiredMembers`, and for `tagView` with `product.tag`, the code calls `TextUtils.isEmpty`. On empty text it sets the view `INVISIBLE` and leaves the old text in place. Otherwise it calls `setText` and then sets `VISIBLE`. The first copy has a comment on why `INVISIBLE` is used rather than `GONE`, and why `VISIBLE` has to be set again. The tag block's comment even says "Same rule as above". The code itself admits it is one rule written out twice.

`onExtendError` has the same problem at smaller scale. After `pcpPriceView` is looked up, a null check guards a call that sets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` on its paint. Three lines later the same block is repeated for `originalPriceView`. If someone later wants to keep the paint's existing flags, or drop anti-aliasing, they have to find and change both copies. Missing one would leave the two crossed-out prices drawn differently.

I will pull each rule into a private helper in this class. The first takes a `TextView` and the text to show, and holds the empty-hides-but-keeps-space logic. The second takes a `TextView` and applies the strike-through flags if the view is not null. The call sites in `onExtendLoaded` then shrink to two one-line calls on either side of the unchanged `shareBuySaleView.setText` line. The call sites in `onExtendError` become one call after each lookup. The comment about `INVISIBLE` versus `GONE` moves onto the helper, written once, and the two copies next to the call sites go away so they cannot drift apart.

The text helper's parameter is typed `CharSequence` rather than `String`. `TextUtils.isEmpty` and `TextView.setText` both accept a `CharSequence`, and the fields are handed straight to them today. So the helper accepts whatever those fields are declared as, with no cast, and does exactly the same work. I make it static because it touches only its arguments. `INVISIBLE` and `VISIBLE` are static constants inherited from the view hierarchy, so they can be used inside a static method without qualification, just as they are used now.

I thought about going further and folding the title, price and sale-count `setText` calls into a table-driven loop, or pushing the helpers up into `ProductCardLayout` so the plain group-buy card could use them too. The loop would make a short, readable method harder to scan for no gain. Moving code into the parent class reaches beyond this card. The plain card probably repeats some of this, but whether it follows exactly the same visibility rule still has to be checked. For now the helpers stay private here.

The helper must keep the exact order and the quirks of the current code. On empty text it must not call `setText`, so a view hidden after a non-empty bind still holds the old text, as it does now. On non-empty text it must call `setText` before `setVisibility(VISIBLE)`. Neither `requiredMembersView` nor `tagView` is null-checked today, and I keep it that way. A null-tolerant text helper would quietly change behaviour for a layout that lacks those ids. The strike-through helper, by contrast, keeps its null check because both current blocks have one. The flags stay the exact union they are now, and they still replace whatever the paint had, since `setFlags` is used rather than a bitwise OR with `getPaintFlags`.

Here is a concrete case. A product has `requiredMembers` of "3" and a null `tag`. Today the first block sets the required-members text to "3" and makes it visible. The tag block sees null as empty and sets the tag view `INVISIBLE`. With the helper, the first call finds "3" non-empty and does the same `setText` and `VISIBLE`. The second call finds null empty and does only `setVisibility(INVISIBLE)`. Now suppose the same card is rebound to a product with an empty `requiredMembers` and a tag of "new". Both before and after the refactor, the required-members view goes `INVISIBLE` and keeps "3" as its hidden text. The tag view gets "new" and becomes `VISIBLE` again.

For `onExtendError`, take an inflated layout where the view with id `hn` is missing. Today `originalPriceView` is null, the guarded block is skipped, and `pcpPriceView` still gets its flags. With the helper, `strikeThrough(originalPriceView)` returns at its own null check and the result is identical. The ordering requirement between the two callbacks stays as it is: `onExtendError` still assigns every field before `onExtendLoaded` reads them.

Nothing outside this class sees a difference. The adapter still builds the card with `new ShareBuyCartCard(activity)`. The public callbacks keep their signatures. Both click listeners are set up exactly as before, with the same event names. The new members are private, so no caller or subclass can depend on them.

A test worth writing would bind one card twice through `onExtendLoaded`: first with non-empty required-members and tag values, then with empty ones, then with non-empty again. After each bind it would check the visibility of both labels and the text each shows. That pins down that hidden views keep their space and their old text, and that `VISIBLE` comes back on the third bind. A second test would check that both price views carry the strike-through and anti-alias flags after `onExtendError`, and that a layout missing one of them does not throw.

@@ -45,29 +45,30 @@
         titleView.setText(product.getName());
         priceView.setText(product.getpPrice());
         pcpPriceView.setText(product.getPcpPrice());
-        if(TextUtils.isEmpty(product.requiredMembers)) {
-            // INVISIBLE keeps the view's space, so the rest of the layout does not shift when the
-            // count is missing; the else branch sets VISIBLE again, which a later bind needs after
-            // an earlier empty one.
-            requiredMembersView.setVisibility(INVISIBLE);
-        }else {
-            requiredMembersView.setText(product.requiredMembers);
-            requiredMembersView.setVisibility(VISIBLE);
-        }
+        bindOptionalText(requiredMembersView, product.requiredMembers);
         shareBuySaleView.setText(product.shareBuySaleNum);
-        // Same rule as above: a null or empty tag hides the label but keeps its space.
-        if(TextUtils.isEmpty(product.tag)) {
-            tagView.setVisibility(INVISIBLE);
-        }else {
-            tagView.setText(product.tag);
-            tagView.setVisibility(VISIBLE);
-        }
+        bindOptionalText(tagView, product.tag);
         applyColors(product.p_waresConfigEntity);
 
         setOnClickListener(new ProductClickListener(getContext(), "Babel_ShareBuyDetails", product));
         // The button has its own listener, so a tap on it raises the cart event rather than the
         // card's details event.
         cartButton.setOnClickListener(new ProductClickListener(getContext(), "Babel_ShareBuyCart", product));
+    }
+
+    /**
+     * Shows the text in an optional label, or hides the label when the text is null or empty.
+     * INVISIBLE keeps the view's space, so the rest of the layout does not shift when the text is
+     * missing; VISIBLE is set again for non-empty text, which a later bind needs after an earlier
+     * empty one.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(INVISIBLE);
+        }else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -80,17 +81,22 @@
         priceView = (TextView) findViewById(R.id.hk);
         priceSymbolView = (TextView) findViewById(R.id.hl);
         pcpPriceView = (TextView) findViewById(R.id.hm);
-        if(pcpPriceView != null) {
-            pcpPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        strikeThrough(pcpPriceView);
         originalPriceView = (TextView) findViewById(R.id.hn);
-        if(originalPriceView != null) {
-            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        strikeThrough(originalPriceView);
         shareBuySaleView = (TextView) findViewById(R.id.hs);
         tagView = (TextView) findViewById(R.id.ht);
         // onExtendLoaded sets this button's listener without a null check, so the inflated layout
         // must contain this id.
         cartButton = (TextView) findViewById(R.id.h5);
     }
+
+    /**
+     * 划线价样式：为非空的价格控件设置删除线与抗锯齿
+     */
+    private static void strikeThrough(TextView view) {
+        if(view != null) {
+            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
 }
